The real-name verification fragment repeats the same small steps in more than one place. The user-name field's text is pulled out twice in the click handler, once for the emptiness check and again for the request. The four Intent extra keys handed to RealAuthActivity are bare string literals inside the success callback. Only a comment ties them to what the receiving screen reads. The fragment should read each field once, keep those keys in one named place, and build the launch Intent separately from starting it. Behaviour, keys, messages and the verification call must stay exactly as they are.

Today `onViewClicked` calls `etAuthUsername.getText().toString()` twice. The first call feeds `StringUtils.isTrimEmpty`, which shows the "请输入用户名" warning and returns when the name is empty or whitespace. The second call passes the same untrimmed text to `mPresenter.verificationCode` together with the code text and the fixed `1`. Reading the same widget twice is redundant. It also leaves room for the check and the request to drift apart if someone later normalises one of them and not the other.

`addCodeSuccess` creates an Intent for RealAuthActivity and puts `authInfo.getConsNo()`, `getConsNameSecret()`, `getAddrSecret()` and `getUserName()` under the literals "code", "username", "address" and "realname", then starts it. The comment above it already admits the weakness. Those four strings must match what RealAuthActivity reads, but nothing in the code enforces that, and the literals sit in the middle of the launch logic.

My plan has three parts. I add four package-visible constants, `EXTRA_CODE`, `EXTRA_USERNAME`, `EXTRA_ADDRESS` and `EXTRA_REALNAME`, with exactly the current values. Package visibility lets RealAuthActivity, in the same package, switch to them later without any further change here. I add a small private `textOf(EditText)` helper so each field's text is fetched the same way, and the user name is fetched once into a local. I split `addCodeSuccess` so that a private `createAuthIntent(AuthInfo)` builds the Intent and the callback only starts it. That keeps the mapping from `AuthInfo` to extras in one readable block.

I considered keeping the literals and leaning on the comment. That is the situation the comment is warning about, so I prefer constants. Making them private would lose the option of sharing them with the receiver. Making them public would widen the surface for no reason, since the only reader is probably in this package. I also thought about trimming the inputs while I am at it. That would change what the presenter receives, and the existing comment says the untrimmed text is sent, so I leave it alone and keep that comment.

There is one ordering subtlety. Today the code field is read only after the user-name check passes. I keep that order: the user name is read into a local before the check, and `textOf(etAuthCode)` stays inline in the presenter call. So an empty name still returns before the code field is touched. Nothing observable changes, but I would rather not move side effects around in a refactor.

Some examples. If the user name is "   " and the code is "123", the present lines show the warning and return, and so do the new lines, because `isTrimEmpty` still gets the same string. If the user name is " abc " and the code is "123 ", the present lines call `verificationCode("123 ", " abc ", 1)`, and the new lines make the identical call. On success with an `AuthInfo` whose consNo is "0012", the started Intent carries "0012" under "code" before and after, because `EXTRA_CODE` holds "code".

Nothing else in the fragment needs to move. The lifecycle overrides, `loadData` and its cast to AccountAuthActivity, and the progress methods are untouched. The generated view binding still calls `onViewClicked()`, which keeps its name and signature, and AccountAuthActivity still constructs the fragment with the no-arg constructor. The header comment says the fragment passes those values "as Intent extras". I extend it to say the keys live in the constants, so a reader of the header knows where to look.

A test should pin the contract rather than the structure. With a stubbed presenter, a whitespace-only name must produce no `verificationCode` call. A padded name and code must reach the presenter unchanged with `1` as the third argument. After `addCodeSuccess`, the next started Intent must target RealAuthActivity and carry the four `AuthInfo` values under exactly "code", "username", "address" and "realname", asserted as literal strings so that an accidental change to a constant would fail the test.

@@ -2,7 +2,8 @@
  * Handles the first step of real-name verification. The user enters an account code and a user
  * name, and the fragment asks AuthFragmentPresenter to verify them. On success, addCodeSuccess
  * opens RealAuthActivity with the account number, getConsNameSecret, getAddrSecret and the user
- * name as Intent extras. When its data loads, the fragment hands its code field to the hosting
+ * name as Intent extras, under the keys held in the EXTRA_ constants. When its data loads, the
+ * fragment hands its code field to the hosting
  * AccountAuthActivity through setMeterCode.
  */
 package com.calderio.qjcode.ui.mine;
@@ -24,6 +25,12 @@
  */
 public class RealAuthFragment extends BaseFragment<AuthFragmentPresenter> implements IAuthFragmentView {
 
+
+    /** Intent extra keys read by RealAuthActivity.initView; their values must stay as they are. */
+    static final String EXTRA_CODE = "code";
+    static final String EXTRA_USERNAME = "username";
+    static final String EXTRA_ADDRESS = "address";
+    static final String EXTRA_REALNAME = "realname";
 
     EditText etAuthCode;
     EditText etAuthUsername;
@@ -70,14 +77,19 @@
 
 
     public void onViewClicked() {
+        String username = textOf(etAuthUsername);
         // Only the user name is checked, and whitespace-only input counts as empty; the code is
         // sent as typed.
-        if (StringUtils.isTrimEmpty(etAuthUsername.getText().toString())) {
+        if (StringUtils.isTrimEmpty(username)) {
             ToastBuilder.showShortWarning("请输入用户名");
             return;
         }
         // The untrimmed text is sent, and the third argument is fixed at 1.
-        mPresenter.verificationCode(etAuthCode.getText().toString(), etAuthUsername.getText().toString(), 1);
+        mPresenter.verificationCode(textOf(etAuthCode), username, 1);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -92,13 +104,19 @@
 
     @Override
     public void addCodeSuccess(AuthInfo authInfo) {
-        // These extra keys must match the ones RealAuthActivity.initView reads: code, username,
-        // address and realname.
+        startActivity(createAuthIntent(authInfo));
+    }
+
+    /**
+     * Builds the Intent that opens RealAuthActivity with the verified account's data. The extra
+     * keys must match the ones RealAuthActivity.initView reads.
+     */
+    private Intent createAuthIntent(AuthInfo authInfo) {
         Intent intent = new Intent(getActivity(), RealAuthActivity.class);
-        intent.putExtra("code", authInfo.getConsNo());
-        intent.putExtra("username", authInfo.getConsNameSecret());
-        intent.putExtra("address", authInfo.getAddrSecret());
-        intent.putExtra("realname", authInfo.getUserName());
-        startActivity(intent);
+        intent.putExtra(EXTRA_CODE, authInfo.getConsNo());
+        intent.putExtra(EXTRA_USERNAME, authInfo.getConsNameSecret());
+        intent.putExtra(EXTRA_ADDRESS, authInfo.getAddrSecret());
+        intent.putExtra(EXTRA_REALNAME, authInfo.getUserName());
+        return intent;
     }
 }
